The seek bar in the player's control bar fights the user. While someone drags the thumb, the regular position updates keep pulling it back to the playing position. Releasing then can seek somewhere other than where the finger was, and the elapsed time never shows the spot being dragged to. Dragging should stay under the user's control, with the time label following the thumb, until the thumb is let go.

Today the seek bar listener only acts in onStopTrackingTouch, where it passes seekBar.getProgress() to onProgressTurn. onProgressChanged and onStartTrackingTouch are empty. Meanwhile setProgress(current, duration) always writes the seek bar position and the elapsed time. The player calls it with its current position, probably on a repeating timer while the video plays. So nothing stops those calls from overwriting the thumb during a drag. The thumb snaps back, and the value read when the finger lifts may be the playing position rather than the dragged one. The elapsed-time label also keeps showing playback time, so the user cannot tell where a release would land.

The bar needs to know when a drag is in progress. I will keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgress leaves the thumb and the elapsed time alone. The flag is cleared before onProgressTurn is called, because the player answers a seek with setProgress(seekTime, 0) and that update has to apply again. I could instead have the player stop its updates while the user drags. That would spread knowledge of the widget's touch state into the player, though, and the bar is the only place that sees the touch events. Keeping it here leaves every call into the bar unchanged.

For the label to follow the drag, onProgressChanged needs the length. I will store the last duration passed to setProgress. When fromUser is true, onProgressChanged shows progress * duration / PROGRESS_MAX, using long arithmetic as setProgress already does. setProgress still writes the total-time label and stores the duration on every call, even during a drag, so a length that arrives mid-drag is not lost. If the stored duration is 0, the dragged label reads 00:00, the same way setProgress already treats a zero duration. fromUser is also true for key-driven changes with no touch tracking. In that case only the label changes, which is harmless, since the next setProgress rewrites it.

Take a 120000 ms video playing at 30000 ms, with the user dragging the thumb to 500. Today the next tick, setProgress(31000, 120000), moves the thumb to 31000 * 1000 / 120000 = 258 and sets the label to 00:31. A release right then reports 258. With the change, that tick only refreshes the total time. The thumb stays at 500, the label reads 01:00, and onProgressTurn receives 500. Once the finger is up, setProgress behaves exactly as before. A test should drag, call setProgress in between, and check that the thumb and the reported progress are the dragged value. It should also check that updates resume after the drag ends.

The comment on setProgress must now say that a drag in progress takes precedence over the thumb and the elapsed time.

@@ -51,6 +51,8 @@
     private TextView mTotalTime;
     private TextView mPageTypeTv;
     private MediaControlImpl mMediaControl;
+    private boolean mTracking;
+    private int mDuration;
 
     public MediaController(Context context) {
         this(context, null);
@@ -88,14 +90,19 @@
         mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mCurrentTime.setText(formatTime((int) ((long) progress * mDuration / PROGRESS_MAX)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mMediaControl != null) {
                     mMediaControl.onProgressTurn(seekBar.getProgress());
                 }
@@ -112,12 +119,17 @@
     }
 
     /**
-     * Shows the position and the length, both in milliseconds.
+     * Shows the position and the length, both in milliseconds. While the user drags the seek bar,
+     * the thumb and the elapsed time keep following the drag and only the length is updated.
      */
     public void setProgress(int current, int duration) {
+        mDuration = duration;
+        mTotalTime.setText(formatTime(duration));
+        if (mTracking) {
+            return;
+        }
         mProgressSeekBar.setProgress(duration > 0 ? (int) ((long) current * PROGRESS_MAX / duration) : 0);
         mCurrentTime.setText(formatTime(current));
-        mTotalTime.setText(formatTime(duration));
     }
 
     public void setPageType(PageType pageType) {
